The homework summary screen loses everything the user has typed as soon as they leave it without a successful submit. The back button, the hardware back key, or the system closing the app all throw the text away. Reopening the same homework starts again from an empty box. Teachers write these summaries at some length, so this is a real cost.

The typed text should be kept as a per-class, per-homework draft and put back the next time that homework's summary is opened. A successful submit should discard the draft so it never reappears.

Today the activity reads the class bean and the homework id from the intent, wires up three click targets, and submits through `submitSummary`. The back button goes straight to `finish()`. Apart from the view state the framework saves for a recreation, nothing about the text in `summaryEdit` outlives the activity instance. The header comment presents keeping the text after a failed submit as a feature, but that only holds while the screen stays open. Once the user leaves, whether by the back arrow, the hardware back key or the system clearing the task, the summary is gone. When the same homework is opened again, `onCreate` starts from an empty box, because nothing ever writes the text anywhere.

The need is a draft that lives outside the activity. It should be keyed by exactly the two values that already identify the submit target, `clazz.getClazzId()` and `homeworkId`. Those two are what `postHomeworkSummary` receives, so a draft stored under them belongs to precisely one summary. Two different homeworks of the same class never see each other's text.

For storage I want the simplest thing the platform offers. That is a private `SharedPreferences` file owned by this screen, mapping a string key to the draft text. The app's existing models and network helpers are not the place for local, unsent text. A preferences file needs no new library and no schema, and nothing on the server side depends on it. The key is the class id, then the separator "_", then the homework id. I build it by string concatenation, so it works whatever type `getClazzId()` returns.

The first alternative the code suggests is to intercept the exits. I could put a discard confirmation on the `R.id.goback` branch of `onClick` and on the hardware back key. But that only covers two of the ways out. It does nothing when the process is killed in the background, and it still forces the user to choose between losing the text and staying. The second alternative is `onSaveInstanceState`, but an `EditText` with an id already restores its own text across a recreation, and that state dies with the task anyway. Saving in `onPause` catches every way of leaving: back arrow, back key, opening the remark picker, switching apps and being killed afterwards. So I override `onPause` and save there.

Restoring happens at the end of `onCreate`, after `initListeners`, but only when `savedInstanceState` is null. On a recreation the framework puts back the box's own text right after `onCreate`. That text is at least as new as the stored draft, so loading the draft there would be pointless at best. When a draft is restored I also move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

The draft must disappear once the server accepts the summary. Otherwise the next visit would show text that was already sent. In `onSuccess` I clear the draft before the existing `finish()`. There is a catch: `finish()` leads to `onPause`, which would write the same text straight back. So I add a `submitted` flag, set it in `onSuccess` next to the clearing, and have `onPause` skip saving once it is true. The flag is set before `finish()` is called, so the order is safe.

On failure nothing changes. The dialog is cancelled, the error toast shows, `submitted` stays false, and the text is still in the box. If the user gives up and leaves, `onPause` stores the text as a draft. That extends the existing promise in the header comment beyond the life of the screen. I also rewrite that comment, because it would otherwise still describe a screen that forgets everything on exit.

Empty text needs care. If the user deletes the whole summary, or leaves only spaces, and then leaves, a stale draft must not come back. So when the trimmed text is empty, saving removes the key instead of writing it. Restoring likewise ignores an empty stored value, which means an empty box is never overwritten with nothing. The text itself is stored untrimmed, so deliberate line breaks and indentation survive.

The missing-extra case matters. The existing comment in `onCreate` already warns that `homeworkId` may be null when the caller omits the extra. A key like "12_null" would mix drafts from every such broken launch. The key builder therefore returns null when `clazz` or `homeworkId` is null, and restoring, saving and clearing all do nothing in that case. The screen then behaves exactly as it does today, with no draft kept. I do not compare `getClazzId()` itself against null, because I do not want to depend on whether it is an object or a primitive.

The remark picker interacts with this in a way worth checking. Opening it pauses this activity, so the text typed so far is saved as a draft. When a remark comes back through `onActivityResult` with codes 520 and 602, it still overwrites the box, exactly as the comment there says. I leave that behaviour alone. If the user then leaves, the next `onPause` stores the remark-based text. The draft always reflects what was last in the box, which is the least surprising rule.

For writing I use `commit()` on the preferences editor. The payload is one short string, and it works on every API level this code could target. It also means the data is on disk before `onPause` returns, which matters when the process is about to be killed. New imports are needed for `SharedPreferences` and `TextUtils`, both from the platform. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's own context, because `BaseActivity` is an activity, as the existing calls to `findViewById` and `getString` show.

An example shows the difference. Take class id 12 and homework "h7". The user types "Good effort, check question 3" and taps the back arrow. Today the activity finishes and reopening shows an empty box. With the change, `onPause` stores that text under "12_h7", and reopening the same homework shows it with the cursor at the end. Now suppose the user instead confirms and the server answers with success. Today the dialog is cancelled, a success toast shows and the screen closes. With the change, the "12_h7" entry is removed and `submitted` is set before `finish()`, so `onPause` writes nothing. The next visit starts empty. If the user types only "   " and leaves, any earlier "12_h7" entry is removed.

Both evaluate activities, online and offline, start this screen with an intent. They keep working unchanged, because the extras and the submit request are untouched. Tests should pin down several things: a draft round trip across a full finish and relaunch, that a successful submit leaves no entry for the key, and that a failed submit followed by leaving keeps one. They should also check that blank text removes an existing entry, that a missing `homeworkId` creates no entry at all, and that two homeworks of the same class keep separate drafts.

@@ -2,13 +2,17 @@
  * Lets the user write a summary for one homework of a class and send it to the server. It can also
  * open a remark picker whose chosen text replaces the contents of the edit box. The class and
  * homework id come from intent extras, and both are used in the submit request. Confirm leads
- * through confirmSummary to submitSummary. On success the screen closes; on failure it stays open
- * with an error toast, so the typed text is kept.
+ * through confirmSummary to submitSummary. On success the screen closes and any stored draft is
+ * dropped; on failure it stays open with an error toast, so the typed text is kept. Whenever the
+ * screen is left without a successful submit, the typed text is stored as a draft for that class
+ * and homework, and it is put back the next time the same homework's summary is opened.
  */
 package org.alrenor.ui.school.homework2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +36,14 @@
 	private EditText summaryEdit;
 	private TextView remarkView;
 	
+	private static final String DRAFT_PREFS = "homework_summary_drafts";
+	private static final String DRAFT_KEY_SEPARATOR = "_";
+	
 	private ClazzBean clazz;
 	private String homeworkId;
+	// Set once the server accepts the summary, so leaving the screen afterwards does not store
+	// the submitted text again as a draft.
+	private boolean submitted;
 	
 	private BXProgressDialog progressDialog;
 	
@@ -49,7 +59,67 @@
 		findViews();
 		initViews();
 		initListeners();
+		// On a fresh start the last draft is put back; after a recreation the edit box restores
+		// its own text, which is at least as new as any stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
     }
+	
+	/**
+	 * Builds the key under which the draft of this class and homework is stored, or null when
+	 * either is missing, in which case no draft is kept at all.
+	 */
+	private String draftKey() {
+		if (clazz == null || homeworkId == null) {
+			return null;
+		}
+		return clazz.getClazzId() + DRAFT_KEY_SEPARATOR + homeworkId;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		summaryEdit.setText(draft);
+		summaryEdit.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the current text as the draft. Blank text removes any earlier draft instead, so an
+	 * emptied summary does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = summaryEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
 	
 	private void findViews(){
 		backButton = (LinearLayout) findViewById(R.id.goback);
@@ -113,6 +183,16 @@
 		if (requestCode == 520 && resultCode==602) {
 			HomeworkRemarkBean remark = (HomeworkRemarkBean) data.getSerializableExtra("remark");
 			summaryEdit.setText(remark.getContent());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the back key, the remark picker or the system all pass
+		// through here, so the typed text survives any of them.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 	
@@ -129,6 +209,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
+				// The draft is dropped and marked as sent before finish, so onPause does not
+				// store the submitted text again.
+				submitted = true;
+				clearDraft();
 				// The dialog is cancelled before finish so it does not outlive the activity.
 				progressDialog.cancel();
 				showToast(R.string.summary_success);
